The store list can only show every service it is given. Someone browsing services often wants just one category, or those whose name or description mentions a word, and today the only way is to build a separate list outside the adapter and hand that in. The list should be able to narrow itself by exact category name and by a case-insensitive keyword over title and summary. Filters should be changeable and clearable at any time. The empty state should count only what is shown. With no filter set, behaviour must stay exactly as it is today.

The adapter keeps one field, `stores`, that `setStores` assigns and `getChildren` hands back unchanged for the single group. `isChecked` reports whether that same list is null or empty through `ListUtils.isEmpty`. Nothing stands between the list a caller passes in and the rows the adapter shows. Every `StoreServiceInfo` in the list becomes a row, in the order given.

That is fine while the screen only ever shows everything. Each row, though, already carries a category name and a summary, written out by `bindStore` as labelled text. Those are exactly what a user would want to narrow by. Today a caller that wants only one category has to copy and filter the list itself and pass the copy to `setStores`. It also has to remember the full list somewhere so it can undo the filter later. The work belongs with the adapter, because only the adapter decides which items become children.

I want the adapter to hold the caller's list as it is, plus a second reference to the list actually shown. `getChildren` and `isChecked` read the shown list. `setStores` and each filter setter recompute it. There are two criteria. The first is an exact category match against `getCategoryName()`. The second is a keyword that must appear, ignoring case, in either the title or the summary. When both are set, a store must pass both.

The most important property is that nothing changes for callers that never touch the filters. So when no filter is active, the shown list is not a copy. It is the very reference passed to `setStores`. `getChildren` then returns the same object it returns today, and a caller that grows that list in place for paging and then refreshes still sees the new items. `isChecked` also gives the same answer it gives now. The only time a new list is built is while a filter is active.

I considered filtering lazily inside `getChildren` instead of storing a second list. `getChildren` is probably called often by the base adapter while it works out positions and counts, and walking the list each time would be wasteful. Computing once when the inputs change is cheaper. The cost is one limitation that I document: while a filter is active, in-place changes to the caller's list are only picked up after `setStores` or a filter setter runs again. Without a filter there is no such limitation, because the reference is shared.

The setters follow the same contract as `setStores`, which assigns and returns without refreshing anything. The fragment that creates the adapter (`StoreListFragment`, built on `BaseRecyclerFragment<StoreAdapter>`) probably already triggers the refresh after it sets stores. Filters should fit the same flow, and I do not want to introduce a second refresh path. The setters' comments say this plainly.

I normalise the inputs. An empty category name counts as no category filter, since an empty category would otherwise hide every store. The keyword is trimmed, and if what remains is empty it also counts as no filter. Otherwise it is lower-cased once with the default locale. Each title and summary is lower-cased with the same locale before the `contains` check, so case never decides a match. Android's `TextUtils.isEmpty` handles both the null and the empty case. `ArrayList` and `Locale` come from the standard library, so three imports are needed.

The category match uses `categoryFilter.equals(info.getCategoryName())`. `getCategoryName()` is concatenated into a string in `bindStore`, so it is probably a `String`. Calling `equals` on the filter side also means a null category name on the item simply fails to match rather than throwing. For the keyword I take title and summary as plain objects and call `toString()` after a null check. `bindStore` passes `getTitle()` straight to `setText`, and I do not want to assume more about its type than that. A null title or summary never matches. It does not become the text "null", which a literal keyword "null" would otherwise find.

Null entries in the list need a decision. Today they reach `bindStore`, which skips them, so the row keeps whatever the recycled holder showed before. While a filter is active, a null entry cannot meet any criterion, so it is left out of the shown list. That is arguably better than showing a stale row. With no filter, null entries pass through exactly as now, because the list is not touched.

`isChecked` moves to the shown list. "Nothing to show" is what an empty state should mean, and a filter that matches nothing ought to produce the empty state, not a header and footer with nothing between them. With no filter the two lists are the same reference, so the answer for unfiltered callers is unchanged. A null list stays null on both sides, because the shown list is only computed when `stores` is non-null and a filter is set.

An example makes it concrete. Say the list holds A with category "Yoga" and title "Prenatal yoga", B with category "Massage" and title "Foot massage", and a null entry. Today `getChildren(0)` returns all three and `isChecked` is false. After `setCategoryFilter("Yoga")` it returns a new list holding only A. After clearing that and calling `setKeywordFilter("  MASSAGE ")`, the keyword becomes "massage" and only B is shown. With category "Yoga" and keyword "massage" together, the shown list is empty and `isChecked` becomes true. `clearFilters` returns `getChildren` to the original three-element reference.

Beyond the filtering itself, a few other things change. The field comment on `stores` currently says `getChildren` returns it, which stays true only while no filter is active, so I reword it. The header comment of the class gains a sentence about filtering. I also add `getCategoryFilter` and `isFiltered` so a screen can reflect the current state in its own controls, for instance to show a clear button. No existing public method changes signature. The constructor, `renderStars` and all the holder factories stay as they are, so the fragment's `new StoreAdapter(getActivity())` and its later calls behave as before.

Tests should pin down several things. `getChildren` returns the identical reference passed to `setStores` when no filter is set, both before any filter and after `clearFilters`. The category match is exact and case-sensitive. The keyword match ignores case and surrounding spaces, and looks at both title and summary. A blank keyword or empty category counts as no filter. Null entries and null fields never match under a filter. `isChecked` is true for a filter that matches nothing and false otherwise. Setting a filter before `setStores` must not fail, and the later `setStores` applies the stored filter. A null list stays null whatever filters are set.

That keeps the change within the adapter's own job, deciding which stores become rows. Star rendering, binding and header or footer handling are left exactly as they are.

@@ -5,12 +5,16 @@
  * star. Html.fromHtml then resolves each tag through ResourceImageGetter into a spannable.
  * bindStore fills the row's image, labeled text fields, stars and amount, and tags the row with
  * its item.
+ * The shown stores can be narrowed by an exact category name and by a keyword that must appear in
+ * the title or summary, ignoring case; with no filter set, the list passed to setStores is shown
+ * as is.
  */
 package com.calvatro.gravidasafeuser.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import com.calvatro.gravidasafeuser.common.model.StoreServiceInfo;
 import com.calvatro.gravidasafeuser.viewholder.StoreViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreAdapter extends BaseExpandableAdapter {
 
@@ -59,9 +65,24 @@
     }
 
     /**
-     * Set through setStores and returned by getChildren; null until set.
+     * Set through setStores; returned by getChildren as is while no filter is active. Null until set.
      */
     private List<StoreServiceInfo> stores;
+
+    /**
+     * The stores that pass the current filter, or the stores list itself when no filter is active.
+     */
+    private List<StoreServiceInfo> visibleStores;
+
+    /**
+     * Category name a store must have to be shown; null shows every category.
+     */
+    private String categoryFilter;
+
+    /**
+     * Lower-cased text that the title or summary must contain; null shows every store.
+     */
+    private String keywordFilter;
 
     public StoreAdapter(Context context) {
         super(context);
@@ -103,12 +124,85 @@
 
     public void setStores(List<StoreServiceInfo> stores) {
         this.stores = stores;
+        applyFilter();
+    }
+
+    /**
+     * Shows only stores whose category name equals the given one. Null or empty shows every
+     * category. Like setStores, this does not refresh the list on its own.
+     */
+    public void setCategoryFilter(String categoryName) {
+        this.categoryFilter = TextUtils.isEmpty(categoryName) ? null : categoryName;
+        applyFilter();
+    }
+
+    public String getCategoryFilter() {
+        return this.categoryFilter;
+    }
+
+    /**
+     * Shows only stores whose title or summary contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every store. Like setStores, this does not refresh the list on
+     * its own.
+     */
+    public void setKeywordFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keywordFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    public void clearFilters() {
+        this.categoryFilter = null;
+        this.keywordFilter = null;
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return this.categoryFilter != null || this.keywordFilter != null;
+    }
+
+    /**
+     * Recomputes the shown stores. While a filter is active, changes made in place to the list
+     * passed to setStores are only picked up after setStores or a filter setter is called again.
+     */
+    private void applyFilter() {
+        if (!isFiltered() || this.stores == null) {
+            // Without a filter the caller's list is used directly, so nothing changes for it.
+            this.visibleStores = this.stores;
+            return;
+        }
+        List<StoreServiceInfo> result = new ArrayList<StoreServiceInfo>();
+        for (StoreServiceInfo info : this.stores) {
+            if (matchesFilter(info)) {
+                result.add(info);
+            }
+        }
+        this.visibleStores = result;
+    }
+
+    private boolean matchesFilter(StoreServiceInfo info) {
+        // Null entries cannot meet any criterion, so a filtered list never contains them.
+        if (info == null) {
+            return false;
+        }
+        if (this.categoryFilter != null && !this.categoryFilter.equals(info.getCategoryName())) {
+            return false;
+        }
+        if (this.keywordFilter != null) {
+            return containsKeyword(info.getTitle()) || containsKeyword(info.getSummary());
+        }
+        return true;
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(this.keywordFilter);
     }
 
     @Override
     public boolean isChecked() {
-        // True when the store list is unset or empty.
-        return ListUtils.isEmpty(this.stores);
+        // True when no store is shown: the list is unset, empty, or nothing passes the filter.
+        return ListUtils.isEmpty(this.visibleStores);
     }
 
     @Override
@@ -135,7 +229,7 @@
 
     @Override
     protected List<StoreServiceInfo> getChildren(int group) {
-        return this.stores;
+        return this.visibleStores;
     }
 
     @Override
